MessageViewModel only ever requests page 0 of the message list, so older messages beyond the first page can never be shown. Let a screen call loadNextPage() to fetch the following page, and let it observe the pages loaded after page 0 through nextPagesSubject. A screen that subscribes late must get all of those pages. A failed page must be retryable without losing or skipping anything, and a successful refresh must start paging over. Only one list request may run at a time: loadNextPage() does nothing during one, while loadMessages replaces it, so the replaced request publishes no result.

loadMessages passes the literal 0 to dlMessageList as the page, and the comment above that call says that it always does so. Calling loadMessages(false) a second time therefore fetches the same first page again, and this file offers no way to ask for page 1. The repository call already takes a page argument, so what is missing is the paging state in the view model and a way to publish further pages.

The simplest idea is to give loadMessages a page parameter, but its result goes to case 3 of NotificationStateHandler, which is written for a first page. It probably replaces whatever the list shows, so page 1 would push out page 0 instead of following it. I prefer a separate loadNextPage() with its own subject. loadMessages(showLoading) keeps its signature, and the construction with a data source and an Int in BookDetailViewModelFactory is not affected.

The next decision is what the new subject carries. A PublishSubject with one page per emission looks natural, but a screen that is recreated after three pages would miss those emissions, and the next request would leave a gap in its list. A BehaviorSubject holding only the latest page has a similar gap. I therefore make nextPagesSubject a BehaviorSubject of the whole list of pages after page 0. A new subscriber receives everything at once, and each emission is the complete state, so the screen never has to guess whether a page was already appended.

That list also makes a separate page counter unnecessary, because the next page number is always the size of the list plus one. Once page 0 has loaded, the value is an empty list, so loadNextPage() requests page 1. When that page arrives, the list holds one entry and the following call requests page 2. If page 2 fails, the list still has one entry and the next call requests page 2 again. Before page 0 has loaded for the first time, the subject has no value at all, and loadNextPage() returns without sending anything.

Overlapping requests need care. Today every loadMessages call adds another subscription to disposables and leaves the earlier one running, so a slow older response can be handled after a newer one. With paging this gets worse, because a page 3 requested before a refresh could be appended to a list that has just been restarted. I route both kinds of request through requestPage, which registers each subscription in a SerialDisposable and so disposes the previous one. The visible consequence is that a superseded loadMessages call no longer produces a result of its own; only the newest one does.

A scroll listener can easily call loadNextPage() many times for one page, so those calls are ignored while listLoading is true. The flag is set on subscription and reset in doOnEvent, which runs for a success or an error but not for a disposal. That distinction matters, because a disposed request must not reset the flag that its replacement relies on. doFinally would also run on disposal, so it is the wrong operator here. Registering in doOnSubscribe means that the older request is disposed before the new one can deliver a result, even if that result comes synchronously.

The two kinds of request treat errors differently. loadMessages keeps turning an error into an ErrorResource for case 3. The list of further pages is emptied in a doOnSuccess that sits before onErrorReturn, so a failed refresh leaves the pages and the paging position alone. A failed next page goes to case 2 of NotificationStateHandler instead of into the list, because an error entry would count as a page and shift the next number. I still have to check that case 0 only converts the response and that results arrive on the main thread, since the flag is a plain Boolean.

The new properties must be declared above the init block, because it calls loadMessages(true) and Kotlin initialises members in source order. Two limits remain. The view model does not recognise the last page, so a screen has to stop asking when a page comes back empty. Messages deleted between two page requests probably also shift the later pages on the server, in which case a refresh is the way to get back in step.

Tests should use a data source whose responses can be released by hand. They should pin down the requested page numbers 0, 1 and 2 in order, the repeated request for page 2 after a failure, and the silence of loadNextPage() before page 0 has loaded and while a request is running. One test should start a next page, call loadMessages(false), release both responses, and expect an empty list of further pages. Another should subscribe to nextPagesSubject only after two further pages have loaded and expect both in one emission.

@@ -1,6 +1,7 @@
 /*
- * Loads the message list for one type as soon as the view model is built and publishes results
- * through Rx subjects. deleteMessages and readById send batch requests whose outcomes feed the
+ * Loads the first page of the message list for one type as soon as the view model is built, loads
+ * further pages through loadNextPage, and publishes results through Rx subjects. Only one list
+ * request runs at a time. deleteMessages and readById send batch requests whose outcomes feed the
  * same subjects. Every subscription goes into disposables, which onCleared clears, so no callback
  * runs after the view model is cleared. Success and error handling runs through
  * NotificationStateHandler, with its second argument choosing the case.
@@ -30,9 +31,17 @@
     val listSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
     val resultSubject = io.reactivex.subjects.BehaviorSubject.create<Message2>()
     val removedIdsSubject = io.reactivex.subjects.BehaviorSubject.create<IntArray>()
+    /**
+     * All pages loaded after page 0, in order. It has no value until page 0 has loaded once, and
+     * every successful loadMessages resets it to an empty list.
+     */
+    val nextPagesSubject = io.reactivex.subjects.BehaviorSubject.create<List<ComponentResource<*>>>()
     val firstPageSubject = io.reactivex.subjects.PublishSubject.create<Any>()
     val refreshSubject = io.reactivex.subjects.PublishSubject.create<Any>()
     var unReadCount: Int by PropertyChangeObserver(this)
+    // Both are used by loadMessages, so they must be declared above the init block.
+    private val listRequest = io.reactivex.disposables.SerialDisposable()
+    private var listLoading = false
 
     init {
         // LoadingState.instance starts as soon as the ViewModel is built, with the loading state shown.
@@ -68,13 +77,42 @@
             // visible until results arrive.
             loadingSubject.onNext(ComponentResource<Any>(LoadingState.instance))
         }
-        // Always requests page 0 of the given type.
-        val request = UserDataRepository(repository.dataStore).dlMessageList(type, 0)
-        val mapped = request.map { NotificationStateHandler(this, 0).invoke(it) as ComponentResource<*> }
+        // Always requests page 0 of the given type. Only a successful load drops the further pages,
+        // so a failed refresh keeps the paging position.
+        val mapped = requestPage(0).doOnSuccess { nextPagesSubject.onNext(emptyList()) }
         // Errors become an ErrorResource value, so the Single succeeds and case 3 below receives
         // both loaded and failed results.
         val recovered = mapped.onErrorReturn { ComponentResource<Any>(ErrorResource(androidx.room.util.SharedHelpers.errorCode(it, it), androidx.room.util.SharedHelpers.errorDescription("desc", it))) }
         val disposable = recovered.doOnSuccess { NotificationStateHandler(this, 3).invoke(it) }.subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * Requests the page after the last loaded one and appends it to nextPagesSubject. Does nothing
+     * before page 0 has loaded or while another list request is running.
+     */
+    fun loadNextPage() {
+        val pages = nextPagesSubject.value ?: return
+        if (listLoading) return
+        // Page 0 is not part of pages, so the next page number is the size plus one. A failed page is
+        // not appended, and the next call requests the same page again.
+        val disposable = requestPage(pages.size + 1).subscribe(
+            { page -> nextPagesSubject.onNext(pages + page) },
+            { e -> NotificationStateHandler(this, 2).invoke(e) }
+        )
+        disposables.add(disposable)
+    }
+
+    /** Subscribing to the returned Single disposes the list request that was started before it. */
+    private fun requestPage(page: Int): io.reactivex.Single<ComponentResource<*>> {
+        val request = UserDataRepository(repository.dataStore).dlMessageList(type, page)
+        val mapped = request.map { NotificationStateHandler(this, 0).invoke(it) as ComponentResource<*> }
+        return mapped
+            .doOnSubscribe {
+                listRequest.set(it)
+                listLoading = true
+            }
+            // Not called on disposal, so a replaced request leaves the flag to its successor.
+            .doOnEvent { _, _ -> listLoading = false }
+    }
 }
